The mask is always stretched to the view's size, with width and height scaled independently. On any view whose proportions differ from the mask's, a circular mask becomes an oval and an icon outline is distorted. Callers have no way to avoid this except by sizing the view to match the mask. Please add an option that keeps the mask's own proportions, making it as large as fits inside the view and centring it. It should be possible to switch it at any time, including after the view has been sized. Stretching must remain the default.

setSize computes two ratios, hRatio from the view width over maskWidth and vRatio from the view height over maskHeight, and passes both to m.setScale. Nothing relates one ratio to the other, so the mask keeps its shape only when the two happen to be equal. That is the whole cause of the distortion: the path data is fine, and it is the matrix that flattens or widens it. For a plain background shape stretching may be what someone wants, but for a circle or an icon outline it usually is not.

The comment in setSize already gives a good example. A 100x100 mask on a 240x180 view is scaled by 2.4 horizontally and 1.8 vertically, so its corner at (100, 100) lands on (240, 180) and a circle in it turns into an oval. With the option on, I take the smaller ratio, 1.8, for both axes. The mask then measures 180 by 180, and the leftover 60 pixels of width are split into a 30 pixel offset on each side. The corner (0, 0) goes to (30, 0) and (100, 100) goes to (210, 180), up to float rounding. On a 200x200 view both ratios are 2 and both offsets are 0, so the two modes agree.

I choose the smaller ratio rather than the larger one because the larger one would push part of the outline outside the view. The border is drawn along the same scaled path as the clip, so a mask that overflows would lose pieces of its border too. The cost of fitting inside is that the strips beside or above the mask are clipped away, which is what someone asking for an undistorted shape should expect. The offset has to be applied after the scale, hence postTranslate, because it is computed in view pixels rather than in the mask's reference units.

The option is a plain setter next to setStrokeWidth and setStrokeColor, backed by a private boolean that starts as false. I considered reading it from the view attributes, but that needs a new entry in the styleable, which is declared elsewhere, and the index would have to agree with it. A setter stays within this class. RoundCircleHelper constructs a MaskShape, applies attributes and calls setSize and the stroke setters, so it never touches the new option and keeps the stretched result.

Unlike the stroke values, which are simply stored, this one affects a path that has already been transformed. If the setter only stored the flag, switching it after layout would do nothing until the next size change, which would look like a bug. So setSize remembers the last size it applied, and the setter calls setSize again with that size. This does not accumulate scaling, because setSize resets the working path and restores it from maskPath before applying the matrix.

Before any size has been applied the remembered values are 0, and the setter must not rescale then, since a zero ratio would collapse the path to a point. It therefore rescales only when both are positive, and otherwise the flag simply waits for the next setSize. The size is stored at the end of setSize, past the early return for a missing path, so a call made before applyAttributes is not remembered. The setter has no view to redraw, so its comment tells the caller to invalidate it.

One existing limitation remains. If a mask's reference width or height is 0, the matching ratio is not finite, and neither mode can give a meaningful shape on that axis. I leave this alone, because the new option depends on the reference size in the same way as stretching does, and changing it would alter results for callers who never asked for the option.

A test should pin the bounds of the transformed path for a 100x100 mask on a 240x180 view: the full view by default, and roughly x from 30 to 210 with the option on, given a path that fills its reference square. It should also cover a tall view such as 180x240, where the offset moves to the vertical axis. Finally, it should switch the option on and off after setSize and check that the stretched bounds come back.

@@ -2,7 +2,9 @@
  * Clips a view to an arbitrary path parsed from attribute path data instead of a rounded
  * rectangle, so every radius setter does nothing. applyAttributes parses the path and makes a
  * working copy. setSize rescales that copy from the mask's reference size to the view size, and
- * clip() and draw() both use the scaled copy. Until applyAttributes has run, scaledPath is null,
+ * clip() and draw() both use the scaled copy. By default the mask is stretched to fill the view;
+ * setKeepAspectRatio makes it keep its proportions and sit centred in the view instead.
+ * Until applyAttributes has run, scaledPath is null,
  * and setSize, clip and draw return without effect.
  */
 package shape
@@ -31,6 +33,14 @@
     private var strokeWidth = 0f
     private var strokeColor = 0
     private val strokePaint = Paint()
+    private var keepAspectRatio = false
+
+    /**
+     * The size last applied by setSize, or 0 before that. It lets a change of keepAspectRatio
+     * take effect without waiting for the next resize.
+     */
+    private var viewWidth = 0
+    private var viewHeight = 0
 
     override fun setUniformRadius(radius: Float) = Unit
 
@@ -50,6 +60,19 @@
 
     override fun setStrokeColor(color: Int) {
         this.strokeColor = color
+    }
+
+    /**
+     * Chooses between stretching the mask to the view (false, the default) and scaling it
+     * uniformly to the largest size that fits, centred in the view (true). The caller has to
+     * invalidate the view if it is already on screen.
+     */
+    fun setKeepAspectRatio(keep: Boolean) {
+        this.keepAspectRatio = keep
+        // Without a known size there is nothing to rescale yet; the next setSize uses the flag.
+        if (viewWidth > 0 && viewHeight > 0) {
+            setSize(viewWidth, viewHeight)
+        }
     }
 
     override fun applyAttributes(context: Context, attrs: AttributeSet?) {
@@ -99,7 +122,8 @@
             return
         }
         // Restoring from maskPath before scaling keeps repeated size changes from compounding. For
-        // example, the default 100x100 mask on a 240x180 view scales by 2.4 and 1.8 on every call.
+        // example, stretching the default 100x100 mask to a 240x180 view scales by 2.4 and 1.8 on
+        // every call.
         clipPath.reset()
         val iconPath = maskPath
         if (iconPath != null) {
@@ -108,8 +132,18 @@
         val m = Matrix()
         val hRatio = width.toFloat() / maskWidth
         val vRatio = height.toFloat() / maskHeight
-        m.setScale(hRatio, vRatio)
+        if (keepAspectRatio) {
+            // The smaller ratio keeps the whole mask inside the view. The space left over on the
+            // other axis is split evenly between both sides.
+            val ratio = minOf(hRatio, vRatio)
+            m.setScale(ratio, ratio)
+            m.postTranslate((width - maskWidth * ratio) / 2f, (height - maskHeight * ratio) / 2f)
+        } else {
+            m.setScale(hRatio, vRatio)
+        }
         clipPath.transform(m)
+        viewWidth = width
+        viewHeight = height
     }
 
     override fun clip(canvas: Canvas, width: Int, height: Int) {
